The camera screen's view holder is meant to give a screen every view it needs after a single lookup pass. The subtitle text is the exception: it is searched for when the holder is created, but the result is thrown away, so a screen that wants to show or change the subtitle has to search the layout again by id. Make the subtitle view available from the created holder like the other views. All existing views, the way a holder is created, and the behaviour for absent or wrongly typed views must stay as they are.

The create method makes an empty FlowViewHolder and then assigns its fields one after another through the holder variable. The last lookup breaks that pattern. It finds R.id.subtitle_text, casts it to TextView and puts it in a local called subTitleText, and the next statement returns the holder. The local goes out of scope there, so the view that was just found is lost. The comment above the lookup even says the holder gets no subtitle view.

It is a defect and not merely a spare line, because the lookup still costs something and still carries a risk. It searches the view tree, and if the layout declares something other than a TextView under that id, the cast throws and no holder is built at all. A screen therefore pays for the subtitle being there and being the right class, yet gets nothing back. Deleting the lookup would be tidy, but it would settle the matter the wrong way: the intent to collect this view is plain, and a layout with the wrong class would quietly stop failing.

The smallest repair is a public TextView field plus the holder prefix on that one assignment. I want the field, and I keep the name subTitleText since the code already uses it. But the prefix is also how the slip came about. Because create fills the object from outside, every assignment has to go through holder, and one written without it turns into a harmless-looking local declaration that compiles. I would like the lookups to sit where a plain name already means the field.

So I move the lookups into a private constructor of FlowViewHolder that takes the root view, and create just returns the result of calling it. Inside that constructor, subTitleText on the left-hand side is the field, the same as cameraView or hintText. Someone could still declare a local by writing a type in front, but it would stand out in a run of bare assignments. The constructor stays private because create is the established entry point and I see no need for a second public one. The nested builder can call it, since it belongs to the same outer class.

The public constructor without arguments has to stay, as other code may rely on it, and it goes on leaving every field null, the new one included. The base camera fragment gets its holder from create and copies views such as cameraView, rectImage and switchImage into its own fields, and another fragment sets images on frontImage and closeImage. Those names, their types and the signature of create are untouched, so that code compiles and receives the same views as today.

Take a layout whose subtitle_text is a TextView reading "Shelf 3". Today create finds that view and returns a holder with no member through which to reach it. Afterwards holder.subTitleText is that very TextView, and calling getText on it gives "Shelf 3". Now take a layout that has no subtitle_text. Today the local is null and vanishes; afterwards the field is null, which is what every other field does when its id is absent, so a screen using such a layout has to check before touching it.

Wrongly typed views behave as before. With an ImageView under subtitle_text, the cast throws ClassCastException out of create both today and afterwards. I keep the lookups in the same order, so if two views have the wrong class, the same one is still the first to fail. A null root still fails on the first findViewById call. The opening comment needs rewording, because it says all the work happens in create, and the remark about the local variable has to go.

A test should inflate or build a root containing a TextView with the subtitle id and check that the holder returns that same instance, then repeat with the id missing and expect null. It should also compare a handful of the existing fields with what findViewById returns, because all of those assignments move. Screens that currently search for the subtitle themselves, if there are any, can switch over later; nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * Looks up a camera screen's views by resource id in an already inflated root view and stores them
- * in public fields. All of the work happens in the static create method of the nested builder. The
- * plain constructor leaves every field null.
+ * in public fields. Callers go through the static create method of the nested builder, and a private
+ * constructor does the lookups. The plain constructor leaves every field null.
  */
 package com.torlario.cameralibrary.model;
 
@@ -33,10 +33,36 @@
     public ImageView flashImage;
     public TextView hintText;
     public ImageView switchImage;
+    public TextView subTitleText;
     /**
      * Leaves every field null; create is what fills them.
      */
     public FlowViewHolder() {
+    }
+    /**
+     * Looks up every view in rootView. Assigning the fields from in here keeps each result on the
+     * holder.
+     */
+    private FlowViewHolder(View rootView) {
+        // cameraView, rectImage and guideLine are cast to the library's own widget classes, so
+        // the layout must declare those exact classes or subclasses of them.
+        cameraView = (CameraSurfaceView) rootView.findViewById(R.id.camera_view);
+        backImage = (ImageView) rootView.findViewById(R.id.back_image);
+        frontImage = (ImageView) rootView.findViewById(R.id.front_image);
+        container = (FrameLayout) rootView.findViewById(R.id.camera_container);
+        previewImage = (ImageView) rootView.findViewById(R.id.capture_overlay_image);
+        nameText = (TextView) rootView.findViewById(R.id.entity_text);
+        rectImage = (RectImageView) rootView.findViewById(R.id.rect_image);
+        iconImage = (ImageView) rootView.findViewById(R.id.icon_image);
+        guideLine = (CameraLine) rootView.findViewById(R.id.guide_line);
+        toolbar = (RelativeLayout) rootView.findViewById(R.id.toolbar_layout);
+        labelText = (TextView) rootView.findViewById(R.id.camera_count_text);
+        closeImage = (ImageView) rootView.findViewById(R.id.close_image);
+        shutterImage = (ImageView) rootView.findViewById(R.id.shutter_image);
+        flashImage = (ImageView) rootView.findViewById(R.id.flash_image);
+        hintText = (TextView) rootView.findViewById(R.id.hit_text);
+        switchImage = (ImageView) rootView.findViewById(R.id.switch_image);
+        subTitleText = (TextView) rootView.findViewById(R.id.subtitle_text);
     }
     public static class FlowViewHolderBuilder {
         /**
@@ -45,28 +71,7 @@
          * different class throws ClassCastException at the cast.
          */
         public static FlowViewHolder create(View rootView) {
-            FlowViewHolder holder = new FlowViewHolder();
-            // cameraView, rectImage and guideLine are cast to the library's own widget classes, so
-            // the layout must declare those exact classes or subclasses of them.
-            holder.cameraView = (CameraSurfaceView) rootView.findViewById(R.id.camera_view);
-            holder.backImage = (ImageView) rootView.findViewById(R.id.back_image);
-            holder.frontImage = (ImageView) rootView.findViewById(R.id.front_image);
-            holder.container = (FrameLayout) rootView.findViewById(R.id.camera_container);
-            holder.previewImage = (ImageView) rootView.findViewById(R.id.capture_overlay_image);
-            holder.nameText = (TextView) rootView.findViewById(R.id.entity_text);
-            holder.rectImage = (RectImageView) rootView.findViewById(R.id.rect_image);
-            holder.iconImage = (ImageView) rootView.findViewById(R.id.icon_image);
-            holder.guideLine = (CameraLine) rootView.findViewById(R.id.guide_line);
-            holder.toolbar = (RelativeLayout) rootView.findViewById(R.id.toolbar_layout);
-            holder.labelText = (TextView) rootView.findViewById(R.id.camera_count_text);
-            holder.closeImage = (ImageView) rootView.findViewById(R.id.close_image);
-            holder.shutterImage = (ImageView) rootView.findViewById(R.id.shutter_image);
-        holder.flashImage = (ImageView)rootView.findViewById(R.id.flash_image);
-        holder.hintText = (TextView) rootView.findViewById(R.id.hit_text);
-        holder.switchImage = (ImageView) rootView.findViewById(R.id.switch_image);
-        // This lookup goes into a local variable, so the holder gets no subtitle view.
-        TextView subTitleText = (TextView) rootView.findViewById(R.id.subtitle_text);
-            return holder;
+            return new FlowViewHolder(rootView);
         }
     }
 }
